Code that works with a CorporatePaymentsDA monitoring context has to know each data slot and trigger at compile time, because each one is reachable only through its own dedicated member. A caller that holds the name of a slot or trigger as text must keep its own mapping, which can drift from the contract. Let callers list the slot and trigger names, read and set a slot by name, and evaluate a trigger by name, with names spelled as in the existing members. An unknown or null name must be rejected as an illegal argument, never ignored. Existing members and implementing classes must keep working unchanged.

The contract gives every data slot its own trio of members, such as setM_Invocation_Context_Id, createM_Invocation_Context_Id and getM_Invocation_Context_Id, and every trigger its own evaluation member. That suits code that knows at compile time which element it wants. It gives nothing to code that receives the element as a string. The element names exist only inside Java member names, so a caller cannot list them or look one up without reflection or a private table of its own.

The cause is simply that the interface declares metadata for its schema and tables, SCHEMA, TABLENAME and DCL_TABLENAME, but none for the model elements. The natural place to close the gap is right next to those constants. I add one string constant per slot and per trigger, plus two lists, DATA_SLOT_NAMES and TRIGGER_NAMES, that a caller can iterate. The lists are wrapped as unmodifiable because an interface field is shared by everyone, and a stray set or sort by one caller would otherwise affect all the others.

For the spelling I keep exactly what follows set, get or trigger in the member names, so the slot is M_Service_Name and not Service_Name, and the trigger is T_Exit_Trigger. Dropping the prefix would read a little better, but it would create a second naming scheme to remember. With the full spelling, anyone can check a constant against its member by eye.

The lookup works because the elements are uniform. The comment on the slots says all three are XsString, so one return type and one parameter type cover them all without casts. The triggers take the same two situation lists and the processing result and return XsBoolean, so a single member can pass those arguments straight on. The maps are less regular: 65 and 66 take the active situation list, while the header mentions a separate XML-producing map. I leave the maps alone, because one signature would not fit them honestly.

I considered declaring the new members as abstract. That would break every implementing class until it supplied its own dispatch, and the event entry code already works with arbitrary subtypes of this interface through its own collection of them. Default members avoid that: implementers inherit them, and the dispatch sits beside the names it depends on. The price is that the module must compile at Java 8 or later, and that still has to be checked in its build settings. If a container generates the implementation of the persistence interface that extends this one, it is also worth confirming that it accepts inherited default members.

I cover set and get but not create. The event entry code calls the three create members with a fixed constant, probably while it fills a new instance, and there it needs every slot and not one picked at run time. Access by name is useful for an instance that already exists, so a create variant would widen the contract without a clear need. The slot comment therefore says that only the set and get members are reachable by name.

Take a caller that holds the string "M_Service_Name". Under the present lines there is no member to hand it to, so the caller must write its own branch that ends in getM_Service_Name. With the new lines, getDataSlotByName("M_Service_Name") runs that same getter and returns its result untouched. The setter does the same in the other direction: setDataSlotByName("M_Service_Name", p) passes p to setM_Service_Name and nothing else, so whatever the bean does on a set still happens.

Now take "Service_Name", without the prefix. It matches no constant, so the read ends in an IllegalArgumentException with the text "Unknown data slot: Service_Name". Returning null would be a poor choice, since a caller could mistake a misspelt name for a slot without a value, and a silent set would lose data. I use IllegalArgumentException and not OMRuntimeException because the fault is in the argument and not in the monitoring work. A null name takes the same path, because equals is called on the constant and not on the argument; the message then ends in null.

The trigger lookup behaves alike. evaluateTriggerByName("T_Exit_Trigger", ...) forwards the same list and result objects to triggerT_Exit_Trigger, so anything the trigger records in them reaches the caller just as in a direct call. Matching is case sensitive throughout, which fits names that mirror Java members. An unknown trigger name fails before any trigger is evaluated.

A test should use a simple stub of the interface that records which member was called. It should walk DATA_SLOT_NAMES, set a distinct value under each name and confirm that both the dedicated getter and the lookup return it, which catches crossed branches and a name that is listed but not handled. It should do the same for TRIGGER_NAMES, checking that the arguments arrive as the same objects. Finally it should pin down the rejection of an unknown name and of null for all three lookups, and that neither list can be modified.

@@ -2,7 +2,8 @@
  * Declares the contract for the CorporatePaymentsDA monitoring context version, a smaller sibling
  * of BaseCorporatePayments: same schema, its own instance and DCL tables, one inbound event
  * handler, three string data slots, two maps plus an XML-producing map, two triggers and the same
- * lifecycle queries. It declares no stopwatches and no stored trigger state.
+ * lifecycle queries. It declares no stopwatches and no stored trigger state. The data slots and
+ * the triggers can also be addressed by name.
  */
 package com.ibm.wbimonitor.mc;
 
@@ -18,7 +19,9 @@
 import com.ibm.wbimonitor.xml.server.gen.exp.XsString;
 import com.ibm.wbimonitor.xsp.XmlDocumentFragment;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface BaseCorporatePaymentsDA extends BaseMonitoringContextInterface {
@@ -31,6 +34,21 @@
 	 */
 	String TABLENAME = "MCT_CRPRTPYMNT2_20090630145701";
 	String DCL_TABLENAME = "DCL_CRPRTPYMNT2_20090630145701";
+
+	// Names of the data slots and triggers, spelled as in the member names below
+	String SLOT_INVOCATION_CONTEXT_ID = "M_Invocation_Context_Id";
+	String SLOT_SELECTED_SERVICE_ENDPOINT = "M_Selected_Service_Endpoint";
+	String SLOT_SERVICE_NAME = "M_Service_Name";
+	String TRIGGER_EXIT = "T_Exit_Trigger";
+	String TRIGGER_SERVICE_SELECTION_EVENT = "T_Service_Selection_Event_Trigger";
+	/**
+	 * Both lists are read-only and complete; a new slot or trigger belongs here as well.
+	 */
+	List<String> DATA_SLOT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			SLOT_INVOCATION_CONTEXT_ID, SLOT_SELECTED_SERVICE_ENDPOINT, SLOT_SERVICE_NAME));
+	List<String> TRIGGER_NAMES = Collections.unmodifiableList(Arrays.asList(
+			TRIGGER_EXIT, TRIGGER_SERVICE_SELECTION_EVENT));
+
 	// General Methods
 	void  complete(EventWrapper currentEvent) throws OMRuntimeException;
 	int   updateMonitoringContext(EventWrapper currentEvent) throws OMRuntimeException;
@@ -41,7 +59,8 @@
 	// Data Slot For MC version
 	void     setM_Invocation_Context_Id(XsString p) throws OMRuntimeException;
 	/**
-	 * All three slots are XsString and follow the set, create, get pattern.
+	 * All three slots are XsString and follow the set, create, get pattern. The set and get
+	 * members can also be reached by slot name, see getDataSlotByName and setDataSlotByName.
 	 */
 	void 	createM_Invocation_Context_Id(XsString p) throws OMRuntimeException;
 	XsString	getM_Invocation_Context_Id() throws OMRuntimeException;
@@ -51,6 +70,35 @@
 	void     setM_Service_Name(XsString p) throws OMRuntimeException;
 	void 	createM_Service_Name(XsString p) throws OMRuntimeException;
 	XsString	getM_Service_Name() throws OMRuntimeException;
+
+	/**
+	 * Reads the slot with the given name, one of DATA_SLOT_NAMES. Any other name, null included,
+	 * is refused with an IllegalArgumentException.
+	 */
+	default XsString getDataSlotByName(String slotName) throws OMRuntimeException {
+		if (SLOT_INVOCATION_CONTEXT_ID.equals(slotName)) {
+			return getM_Invocation_Context_Id();
+		} else if (SLOT_SELECTED_SERVICE_ENDPOINT.equals(slotName)) {
+			return getM_Selected_Service_Endpoint();
+		} else if (SLOT_SERVICE_NAME.equals(slotName)) {
+			return getM_Service_Name();
+		}
+		throw new IllegalArgumentException("Unknown data slot: " + slotName);
+	}
+	/**
+	 * Sets the slot with the given name; names are treated as in getDataSlotByName.
+	 */
+	default void setDataSlotByName(String slotName, XsString p) throws OMRuntimeException {
+		if (SLOT_INVOCATION_CONTEXT_ID.equals(slotName)) {
+			setM_Invocation_Context_Id(p);
+		} else if (SLOT_SELECTED_SERVICE_ENDPOINT.equals(slotName)) {
+			setM_Selected_Service_Endpoint(p);
+		} else if (SLOT_SERVICE_NAME.equals(slotName)) {
+			setM_Service_Name(p);
+		} else {
+			throw new IllegalArgumentException("Unknown data slot: " + slotName);
+		}
+	}
 
 	// Maps for MC version
 	void  fireMapMap_65(List<SituationReference> currentlyActiveSitRefs) throws OMRuntimeException;
@@ -70,6 +118,19 @@
 	 */
 	XsBoolean  triggerT_Service_Selection_Event_Trigger(List<SituationReference> currentlyActiveSitRefs, List<SituationReference> toDeSitRefs, MCInstanceProcessingResult currentResult) throws OMRuntimeException;
 
+	/**
+	 * Evaluates the trigger with the given name, one of TRIGGER_NAMES. Any other name, null
+	 * included, is refused with an IllegalArgumentException.
+	 */
+	default XsBoolean evaluateTriggerByName(String triggerName, List<SituationReference> currentlyActiveSitRefs, List<SituationReference> toDeSitRefs, MCInstanceProcessingResult currentResult) throws OMRuntimeException {
+		if (TRIGGER_EXIT.equals(triggerName)) {
+			return triggerT_Exit_Trigger(currentlyActiveSitRefs, toDeSitRefs, currentResult);
+		} else if (TRIGGER_SERVICE_SELECTION_EVENT.equals(triggerName)) {
+			return triggerT_Service_Selection_Event_Trigger(currentlyActiveSitRefs, toDeSitRefs, currentResult);
+		}
+		throw new IllegalArgumentException("Unknown trigger: " + triggerName);
+	}
+
 	// MCInterface Methods
 	Collection <BaseMonitoringContextInterface> getAllNonTerminatedChildren() throws OMRuntimeException;
 	/**
